The repayment card list shows each card's per-transaction and daily limits, but it takes no account of how much is being repaid. A user can pick a card whose limit is below the amount due, and the payment then has little chance of going through. Let the screen supply the amount in fen. Cards that cannot cover it should look dimmed, say which limit is too low, and not be selectable. The screen should also be able to get the first card that can pay, if any. Without an amount, every card stays selectable. A card without a limit must show blank limit text, never another card's.

The row already carries the two facts that decide whether a card is any use for a repayment: `perCardAmount` and `cardDayAmount`. Today they are only turned into text through `AmountUtils.fentoY` and put on the row. Nothing in this class knows the amount being repaid, so it cannot compare the two, and the user has to do that sum in their head before tapping.

Take a repayment of 300000 fen and a card with `perCardAmount` "200000" and `cardDayAmount` "500000". Under the present lines that row reads 单笔最高限额 followed by the converted 200000, and 单日累计最高限额 followed by the converted 500000, looking exactly like a card that could pay. With the new behaviour and the amount set, the first line gains the suffix (低于还款金额), the second stays plain because 500000 is enough, the row is drawn at 0.4 alpha, and `isEnabled` answers false for it.

I put the comparison in the adapter rather than leave it to each screen. One alternative is for the screen to filter the list before calling `setCardInfos`, but then the unsuitable cards vanish without explanation, and a user who knows they bound a card wonders where it went. Keeping the row and stating the reason is kinder. It also leaves positions alone, which matters because a screen probably uses the clicked position to index the same list it handed over. Sorting usable cards to the top would break that same assumption, so I leave the order as it is.

The amount comes in as a `long` in fen. The limits are treated as fen on these rows, since they go through `fentoY` before being displayed, so comparing whole fen avoids any rounding. Zero or less means no amount has been given, and then no limit is ever judged too low. A screen that never supplies an amount therefore keeps every card selectable at full alpha, with the same wording for any limit the card does have.

The comparison is strict: a limit is too low only when it is less than the amount. A card with a limit of "300000" against a repayment of 300000 stays usable, because a maximum includes its own value. Both limits have to pass. The daily figure is a ceiling for the whole day and I have no figure for what has already been spent, so passing this check does not promise success. It only rules out cards that cannot cover the amount in one payment.

Limits arrive as strings, so parsing can fail. An empty limit counts as no known limit, which fits the present code, where an empty string simply means nothing is written. A string that is not a whole number also counts as no known limit. Blocking a card because its limit cannot be read would be worse than letting the user try it, since the payment service presumably enforces the real rule anyway.

A limit of "0" is the awkward value. I take it literally, so any positive repayment is above it and the card becomes unusable. That agrees with the row, which presents zero as the maximum. If the backend happens to use zero to mean unlimited, the text is already misleading today, and that meaning still has to be checked before a screen starts passing amounts.

Row reuse turns a small flaw into a real one. The limit text is currently written only when the amount string is non-empty, so a reused row keeps whatever the previous card left there. If card A has "200000" and card B has an empty `perCardAmount`, B shown in A's old row displays A's per-transaction limit. Once that text can also say the limit is below the repayment, B would be accused of something untrue while remaining selectable. So the text has to be set on every bind, and an empty limit now gives an empty string. This also clears any placeholder text the layout might hold on a fresh row, which is right for a card with no limit to show.

Alpha has the same hazard, so it is set on every bind in both directions, straight after the item is fetched. A dimmed row reused for a good card returns to full opacity. The logo has a similar conditional just below, but it has no bearing on whether a card can pay, so I leave it for its own change.

For selection I use the adapter's own hooks, `areAllItemsEnabled` and `isEnabled`, instead of click listeners on row views, which would compete with the list's item clicks. `areAllItemsEnabled` always answers false. A `ListView` can read it when the adapter is attached and hold on to the answer, and the amount may be supplied later, so answering true at first would be a trap. False only means the list has to ask about each position, and with no amount each position answers true. One visual side effect to look at on a device is that a list may draw dividers differently beside disabled rows.

`isEnabled` can be asked during drawing or touch handling, not only right after a refresh. The field comment says the adapter keeps the caller's own list, so that list can shrink between a redraw and the next notification. Indexing blindly there would introduce an exception in a path that does no lookup today. A position at or past the current size therefore answers true, which is the default answer for an adapter.

Setting the amount calls `notifyDataSetChanged`, as `setCardInfos` does, so the two can be called in either order and the rows settle on the right state. The amount survives a new list, which suits a refresh of the cards during the same repayment. A screen also needs something to preselect, and needs to know when no card will do, so there is a lookup that walks the list in order and returns the first card that can cover the amount, or null. It uses the same check as the rows, so a preselected card is never a dimmed one.

Tests should fix the boundary first: with 300000 due, a limit of "299999" disables the card, while "300000" leaves it enabled. They should cover a card failing only on the daily limit, an empty and an unreadable limit, and an amount going from set back to zero. Binding a card without limits into a row previously used by a dimmed, marked card should give blank limit text and full alpha. The lookup needs a case where the first card fails and the second passes, and one where none pass and it returns null.

@@ -3,7 +3,8 @@
  * setCardInfos. The list starts empty, so getCount is 0 until setCardInfos is called. getView
  * reuses row views through a QuickChooseViewHolder stored in the view tag. It then writes the bank
  * logo, the bank name with the shortened card number, a card type label from cardTypeText, and the
- * per-transaction and daily limits converted by AmountUtils.fentoY.
+ * per-transaction and daily limits converted by AmountUtils.fentoY. Once setRepayAmount has given
+ * the amount due, a card with a limit below it is dimmed, marked and not selectable.
  */
 package com.bratenix.paltform.credit.sdk.adapter;
 
@@ -29,7 +30,16 @@
  */
 public class QuickChooseBankAdapter extends BaseAdapter {
 
+    /** 限额低于本次还款金额时附加的提示 */
+    private static final String LIMIT_TOO_LOW_MARK = "(低于还款金额)";
+    /** 不可选卡片所在行的透明度 */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * 本次还款金额(单位:分)，不大于0表示未设置，此时不校验限额
+     */
+    private long repayAmount;
     /**
      * Replaced by setCardInfos with the caller's own list reference, so later changes the caller
      * makes to that list show up on the next redraw.
@@ -55,6 +65,18 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a ListView may ask only when attached, before the amount is known.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller and may have shrunk since the last redraw.
+        return position >= cardInfos.size() || canCover(cardInfos.get(position));
     }
 
     @Override
@@ -77,6 +99,8 @@
 
         // The position ranges from 0 to getCount minus 1, so it indexes cardInfos directly.
         GetCardListItem item = cardInfos.get(position);
+        // 限额不足的卡置灰，复用的行需要恢复
+        convertView.setAlpha(canCover(item) ? 1f : UNUSABLE_ROW_ALPHA);
         //加载图片
         if (!TextUtils.isEmpty(item.iconURL)) {
             GlideUtils.loadImage(context, item.iconURL, holder.logoView, 0, 0);
@@ -86,14 +110,9 @@
         // 储蓄卡信用卡类型
         holder.typeView.setText(cardTypeText(item.cardType));
         // 分转元单笔最高限额
-        if (!TextUtils.isEmpty(item.perCardAmount)) {
-            // The limit text is written only when the amount string is non-empty.
-            holder.singleSumView.setText("单笔最高限额" + AmountUtils.fentoY(item.perCardAmount));
-        }
+        bindLimit(holder.singleSumView, "单笔最高限额", item.perCardAmount);
         // 分转元单日累计最高限额
-        if (!TextUtils.isEmpty(item.cardDayAmount)) {
-            holder.daySumView.setText("单日累计最高限额" + AmountUtils.fentoY(item.cardDayAmount));
-        }
+        bindLimit(holder.daySumView, "单日累计最高限额", item.cardDayAmount);
         return convertView;
     }
 
@@ -115,10 +134,61 @@
         return typeText;
     }
 
+    /**
+     * 展示限额，没有限额时清空，避免复用的行残留上一张卡的内容
+     */
+    private void bindLimit(TextView view, String label, String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            view.setText("");
+            return;
+        }
+        String text = label + AmountUtils.fentoY(limit);
+        view.setText(isLimitTooLow(limit) ? text + LIMIT_TOO_LOW_MARK : text);
+    }
+
+    /**
+     * 单笔和单日限额都不低于本次还款金额时，该卡可选
+     */
+    private boolean canCover(GetCardListItem item) {
+        return !isLimitTooLow(item.perCardAmount) && !isLimitTooLow(item.cardDayAmount);
+    }
+
+    private boolean isLimitTooLow(String limit) {
+        if (repayAmount <= 0 || TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(limit) < repayAmount;
+        } catch (NumberFormatException e) {
+            // An unreadable limit is treated as unknown, so the card stays selectable.
+            return false;
+        }
+    }
+
     public void setCardInfos(List<GetCardListItem> cardInfos) {
         // Notifying makes the ListView ask getCount and getView again, now against the new list.
         this.cardInfos = cardInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置本次还款金额(单位:分)，不大于0表示不校验限额
+     */
+    public void setRepayAmount(long repayAmount) {
+        this.repayAmount = repayAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一张可用于本次还款的卡，没有则返回null
+     */
+    public GetCardListItem getFirstUsableCard() {
+        for (GetCardListItem item : cardInfos) {
+            if (canCover(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class QuickChooseViewHolder {
